A promotion whose time window runs past midnight, such as 22:00 to 02:00, can never apply today: the time check wants a moment both after the start and before the end, and no time of day is both. A window that closes at 00:00 fails the same way. Such windows should work on both sides of midnight. In the hours after midnight, the promotion's period and weekday should be judged by the day the window opened, so a Friday promotion still holds early on Saturday but not early on Friday. Promotions with ordinary windows, or none, must behave as now.

validateTime takes the hour and minute of the clock captured at construction and passes when that value is after starttime and before endtime. This is right for a window inside one day. When endtime is earlier in the day than starttime, the two conditions exclude each other, so the check returns false at every minute. Nothing is logged, so whoever sets up a late-evening promotion simply sees it never apply.

With a window of 22:00 to 02:00 and a clock at 23:30, the present condition finds 23:30 after 22:00 but not before 02:00, and returns false. At 01:00 it finds 01:00 before 02:00 but not after 22:00, and returns false again. A window of 20:00 to 00:00 has the same fault, because midnight is the smallest time of day and nothing comes before it. That last case is the easiest to enter by accident, since closing at midnight is a natural thing to write.

The time test itself has a small cure: when the end lies before the start, a moment belongs to the window if it is after the start or before the end. At 23:30 the first half holds, at 01:00 the second half holds, and at 15:00 neither does. For 20:00 to 00:00 the second half never holds and the first runs through 23:59, which is what that window means.

Stopping there would leave the feature half done, because validateDate and validateDow look at the calendar date of the same clock. A promotion for FRI from 22:00 to 02:00 would pass late on Friday and then drop out at midnight, since the weekday becomes SAT. Worse, it would pass at 01:00 on Friday, in hours that belong to Thursday night. The date and weekday therefore have to follow the day on which the window opened.

So I want one notion of an opening date, used by both checks. It is the captured date, except when the row has an overnight window and the clock stands before endtime; then it is the day before. I put this in getOpeningDate, with isOvernight and isPastMidnight beneath it, so the rule for what counts as overnight is written once and validateTime uses the same one.

Take Saturday 8 June 2024 at 01:00, with dowexp FRI and the 22:00 to 02:00 window. At present the weekday string is SAT, so the exact match fails, and the time check fails as well. With the opening date, the day is Friday 7 June, the string is FRI and matches, and the time check passes because 01:00 is before 02:00. For the same row at 01:00 on Friday 7 June, the opening day is THU and the weekday check refuses it.

The group tokens follow the same rule without special care. A WKN promotion with that window still holds at 01:00 on Monday, because the window opened on Sunday, and does not hold at 01:00 on Saturday, because that window opened on Friday. The local variable today in validateDow keeps its name, since the comparisons after it are unaffected; the comment above the method states which day it now stands for.

The period works likewise. With a period of 1 June to 30 June 2024, a clock at 01:00 on 1 July gives an opening date of 30 June, and the day-string match with enddate admits it, so the last night runs to its end. At 01:00 on 1 June the opening date is 31 May, which neither follows startdate nor equals either end, so validateDate returns false where it returns true today. That is a visible difference of this one check, but only for an overnight row, whose time check refuses every moment at present.

One alternative would be to ask people to enter two rows, 22:00 to midnight and midnight to 02:00. That does not work with the present comparison, because an end of 00:00 already fails, and it would push the weekday shift onto whoever enters the data. Another would be a separate flag column for overnight windows, but the order of the two times already says it, and a new column would touch stored data for no gain.

I keep both bounds strict, as they are now. In an overnight window 22:00 itself does not pass and 22:01 does; 01:59 passes and 02:00 does not. Making the start inclusive may well be sensible, but it would alter ordinary windows too and is a different question. Equal start and end also stay as they are: isOvernight asks for an end strictly before the start, so such a row still goes through the old condition and never passes.

The two clock fields need attention. currentDate and currentTime are each filled from their own call to System.currentTimeMillis(). If an instance is built right at midnight, the date can be Friday while the time already reads 00:00. Until now that barely matters, but with an opening date it would step back from Friday to Thursday and refuse a valid sale. I therefore take currentTime from currentDate, so both name one moment.

Going back a day is done with Calendar rather than by subtracting 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long and the result could otherwise land on the wrong date. The parse failure that validateTime logs and treats as a pass can now also arise while finding the opening date. There it is logged in the same way and the captured date is kept, so the period and weekday are then judged as they are today.

The date and weekday checks now read istime, and the two time columns when that flag is on. validateTime already reads the same columns from the same row, so this probably asks nothing new of the DataSet. A row with istime off never reaches the time columns, and its opening date is always the captured date. A row with an ordinary window such as 09:00 to 17:00 reads them, finds the end after the start, and keeps the captured date too.

Tests should fix the clock, which today means controlling the moment of construction or setting the fields by reflection. They should pin 23:30, 01:00, 15:00, 22:00 and 02:00 against a 22:00 to 02:00 window, and 23:59 and 00:00 against one that ends at 00:00. They should cover FRI early on Friday and early on Saturday, and the first and last nights of a period. A 09:00 to 17:00 row and a row without a window should give the same answers as before in all three checks.

@@ -2,7 +2,9 @@
  * Checks one promotion against the current sale by reading the current row of the DataSet handed
  * to New. Each protected check reads a flag column from that row and passes when the flag is off.
  * The date and time they compare are captured when the object is built, so an instance judges
- * every check against that moment. Branch matching uses a branch id fixed in a field.
+ * every check against that moment. A time window may run past midnight; in the hours after
+ * midnight the row's period and weekday are judged by the day on which that window opened.
+ * Branch matching uses a branch id fixed in a field.
  */
 package com.galdenix.bee.bl.promo;
 
@@ -15,6 +17,7 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.openide.util.Exceptions;
@@ -28,10 +31,11 @@
     protected DataSet dsPromo;
     private final String branchid = "GJA";
     /**
-     * Captured once at construction, as is currentTime below.
+     * Captured once at construction. currentTime below is taken from it, so that the two name one
+     * moment even when the object is built right at midnight.
      */
     private final Date currentDate = new Date(System.currentTimeMillis());
-    private final Time currentTime = new Time(System.currentTimeMillis());
+    private final Time currentTime = new Time(currentDate.getTime());
     private final SimpleDateFormat fDate = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat fTime = new SimpleDateFormat("HH:mm");
     /**
@@ -42,6 +46,58 @@
 
     protected void New(DataSet ds) {
         this.dsPromo = ds;
+    }
+
+    /**
+     * Hour and minute of the construction-time clock, without its date, for comparing with the
+     * time columns.
+     */
+    private java.util.Date getCurrentMinute() throws ParseException {
+        return fTime.parse(fTime.format(currentTime));
+    }
+
+    /**
+     * A window is overnight when it ends earlier in the day than it starts, such as 22:00 to
+     * 02:00. Equal bounds are not overnight, and a row without a time window never is.
+     */
+    private boolean isOvernight() {
+        if (dsPromo.getBoolean("istime")) {
+            Time startTime = dsPromo.getTime("starttime");
+            Time endTime = dsPromo.getTime("endtime");
+            return endTime.before(startTime);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the clock stands in the part of an overnight window that follows midnight. A parse
+     * failure is logged and treated as standing outside it.
+     */
+    private boolean isPastMidnight() {
+        if (isOvernight()) {
+            try {
+                return getCurrentMinute().before(dsPromo.getTime("endtime"));
+            } catch (ParseException ex) {
+                Exceptions.printStackTrace(ex);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day by which the current row's period and weekday are judged: the day before the
+     * captured date in the hours after midnight of an overnight window, as the window opened
+     * then, and the captured date in every other case.
+     */
+    private Date getOpeningDate() {
+        if (isPastMidnight()) {
+            Calendar opening = Calendar.getInstance();
+            opening.setTime(currentDate);
+            opening.add(Calendar.DAY_OF_MONTH, -1);
+            return new Date(opening.getTimeInMillis());
+        }
+        return currentDate;
     }
 
     protected boolean validateBranch() {
@@ -59,29 +115,33 @@
 
     /**
      * Both ends are inclusive, as the day-string matches admit the start and end days. The check
-     * uses the date captured at construction.
+     * uses the opening date, so an overnight window that opens on the end day runs to its end, and
+     * the hours after midnight on the start day do not count.
      */
     protected boolean validateDate() {
         boolean isPeriode = dsPromo.getBoolean("isperiode");
         if (isPeriode) {
             Date startDate = dsPromo.getDate("startdate");
             Date endDate = dsPromo.getDate("enddate");
-            return currentDate.after(startDate) && currentDate.before(endDate) 
-		    || fDate.format(currentDate).equals(fDate.format(startDate))
-		    || fDate.format(currentDate).equals(fDate.format(endDate));
+            Date openingDate = getOpeningDate();
+            String openingDay = fDate.format(openingDate);
+            return openingDate.after(startDate) && openingDate.before(endDate)
+                    || openingDay.equals(fDate.format(startDate))
+                    || openingDay.equals(fDate.format(endDate));
         }
         return true;
     }
 
     /**
      * dowexp here is one token: an exact day such as TUE, WKD for Monday to Friday, or WKN for
-     * Saturday and Sunday.
+     * Saturday and Sunday. It is matched against the opening date, so a FRI promotion with an
+     * overnight window still holds early on Saturday, but not early on Friday.
      */
     protected boolean validateDow() {
         boolean isDow = dsPromo.getBoolean("isdow");
         if (isDow) {
             String dowexp = dsPromo.getString("dowexp");
-            String today = fDay.format(currentDate.getTime()).toUpperCase();
+            String today = fDay.format(getOpeningDate()).toUpperCase();
             if (today.equals(dowexp)) {
                 return true;
             } else if (dowexp.equals("WKD") &&
@@ -112,7 +172,8 @@
 
     /**
      * Compares only hour and minute of the construction-time clock, with both bounds strict; a
-     * parse failure is logged and treated as a pass.
+     * parse failure is logged and treated as a pass. An overnight window passes after its start
+     * up to midnight, and from midnight until its end.
      */
     protected boolean validateTime() {
         boolean isTime = dsPromo.getBoolean("istime");
@@ -120,8 +181,13 @@
             try {
                 Time startTime = dsPromo.getTime("starttime");
                 Time endTime = dsPromo.getTime("endtime");
-                return fTime.parse(fTime.format(currentTime)).after(startTime)
-                        && fTime.parse(fTime.format(currentTime)).before(endTime);
+                java.util.Date currentMinute = getCurrentMinute();
+                if (isOvernight()) {
+                    return currentMinute.after(startTime)
+                            || currentMinute.before(endTime);
+                }
+                return currentMinute.after(startTime)
+                        && currentMinute.before(endTime);
             } catch (ParseException ex) {
                 Exceptions.printStackTrace(ex);
                 return true;
